On the online payment screen, the order's pay status is read only once, immediately after the server answers the pay request. The customer still has to complete the payment in Alipay, so that single reading normally comes too early. The screen says 支付未完成 and then never notices the payment when it does arrive. The customer has to press the pay button again on an order that is already paid.

Once payment has been requested, the screen should notice by itself that the order has been paid, both while it stays open and when the customer returns to it. It should then close with the usual success result. This waiting must show no extra toasts or loading indicator, must be limited in time, and must stop while the screen is in the background.

The chain behind the pay button asks the server for a pay result and, unless the reply begins with "{", goes straight on to checkPaid. That method reads the order detail once. If the status is "200" and the pay status is "2", the screen sets result 1009 and finishes. Otherwise it toasts 支付未完成 and nothing further happens. No line after that toast ever looks at the order again.

The timing is the real fault. The comment on payByAlipay says that Alipay completes the payment, which is then recorded on the server. The reading in checkPaid follows the first reply with no wait at all, so it can only succeed if the order is already paid at that moment. For a customer who has yet to confirm anything in Alipay, the one reading is almost bound to say unpaid, and the only way to get another is to press the button and request payment again.

Take order "A1001", whose pay status is "1" when the first detail arrives and becomes "2" five seconds later. Under the present lines the customer sees 支付未完成, and the screen then sits there indefinitely with a paid order behind it. Under the new lines the toast is the same, but a silent check runs at about three seconds and still finds "1". Another runs at about six seconds, finds "2", and the screen closes with 1009, success set to true and resultInfo reading 订单A1001已付款.

The second case is the commoner one on a phone: the customer leaves for Alipay one second after the toast and comes back two minutes later. Today nothing happens on return. With the change, onPause drops the pending check, and onResume sees that a payment is awaited and reads the status at once, so the screen closes as soon as that reply comes in. Both triggers are needed. Returning to the screen covers paying on the same phone, and the interval covers paying on another device, or a server record that lags slightly behind the customer.

One alternative is to hold the loading indicator up and repeat checkPaid until the order is paid, delaying the toast. I reject it because it blocks a customer who has changed their mind, and because it postpones a message that appears immediately today. Keeping the first check exactly as it is, toast included, and adding quiet checks after it gives the same benefit without altering what the button visibly does. The purchase order payment test obtains this activity through a placeOrder helper, and probably drives the button from there, which is one more reason to leave the immediate outcome alone.

The waiting needs a limit. I choose twenty checks three seconds apart, which is about a minute of watching. After that the screen goes quiet, and either returning to it or pressing the button again with an accepted reply starts a fresh count. A minute is a judgement rather than something the code dictates, so both numbers become named constants that are easy to adjust.

Each silent check queues its successor when it is sent, not when its reply arrives. The callbacks here implement only onResult, and whether that is called after a network failure still has to be checked in ApiClient. If it is not, a series driven by replies would die at the first lost one. The cost is that two silent requests can overlap on a slow connection. That is harmless, because an unpaid silent reply does nothing and a second paid reply finds the activity already finishing and returns.

The silent checks must also stay out of the way of the button. Pressing it removes the pending check and sets a paying flag until the chain ends. A silent reply that lands in that window is ignored, since the chain is about to read the same status itself and owns the loading indicator. Without the flag, a silent reply could close the screen with the indicator still showing. onResume respects the flag too, and the chain's own end takes up the waiting again.

A refused request needs some thought. On the first press, a reply beginning with "{" means no payment is awaited, so its info is toasted and no checks begin. If an earlier press was accepted and a later one is refused, however, the customer may still be completing the earlier payment. The awaiting flag therefore survives a refusal, and the refusal branch resumes whatever remains of the earlier count. Pressing the button again should not cost the customer the confirmation they were waiting for.

The paid condition moves unchanged into isPaid, so both kinds of check apply the same three tests and neither can accept something the other would not. Likewise the closing steps move into finishPaid, which keeps the result code, the extras and the text identical, and also clears the awaiting flag so that nothing more is queued. The silent reply additionally tolerates a null detail. An unattended check that may run twenty times should not be able to crash a screen nobody is touching. The handling in checkPaid itself stays as it is.

On the lifecycle side, a resumed flag keeps scheduleRecheck from posting anything when a reply arrives in the background. The order is then looked at in the next onResume. The opening onResume finds no awaited payment and sends nothing, so merely opening the screen costs no extra request. Since an activity is paused before it is destroyed, removing the callback in onPause is also enough to keep the handler from holding on to a closed screen.

One limit remains: the awaiting flag lives only in the activity instance. If the system discards the screen while the customer is in Alipay, the recreated one does not remember the request, and the customer is back to pressing the button, as today. Saving the flag would be a reasonable follow-up, but it depends on when the base class runs its setup hooks, so I leave it out.

A test should pin down several things. An unpaid first detail gives exactly one 支付未完成 toast, and a detail that turns to "2" before a later check closes the screen with 1009 without another press. After a pause, advancing the clock sends no request, and resuming sends one at once. An order that is never paid gets twenty silent checks and no more while the screen stays in front. A first press that is refused must start no checks, and a detail whose status is not "200" must never close the screen, even with pay status "2".

@@ -5,11 +5,15 @@
  * the order's pay status. The loading indicator shown at the start is hidden by whichever step
  * ends the chain. Only a detail with status "200" and pay status "2" closes the screen, with
  * result code 1009 and the extras "success" and "resultInfo". Any other outcome leaves the screen
- * open and shows a toast.
+ * open and shows a toast. If the order was still unpaid, its pay status is then read again without
+ * toast or loading indicator, a limited number of times while the screen is in front and whenever
+ * it comes back to the front. An order found paid that way closes the screen just the same.
  */
 package com.hd.hdapplzg.ui.commercial.purchase;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,9 +41,31 @@
      */
     private double totalPrice;
     /**
-     * These are used only as arguments to the order detail query in checkPaid.
+     * These are used only as arguments to the order detail query in checkPaid and recheckPaid.
      */
     private String areaId, cityId, provinceId, type;
+
+    private static final long RECHECK_DELAY_MS = 3000;
+    private static final int MAX_RECHECKS = 20;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The next check is queued without waiting for the reply, so a lost reply does not end the
+     * series.
+     */
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            rechecksLeft--;
+            recheckPaid();
+            scheduleRecheck();
+        }
+    };
+    private int rechecksLeft;
+    /**
+     * paying is true while the button's callback chain runs. awaitingPayment is true from the
+     * first accepted pay request until the order is found paid.
+     */
+    private boolean paying, awaitingPayment, resumed;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +94,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (awaitingPayment && !paying) {//从支付宝返回时立即确认一次
+            rechecksLeft = MAX_RECHECKS;
+            recheckHandler.removeCallbacks(recheck);
+            recheck.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        recheckHandler.removeCallbacks(recheck);
+        super.onPause();
+    }
+
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheck);
+        if (resumed && awaitingPayment && rechecksLeft > 0) {
+            recheckHandler.postDelayed(recheck, RECHECK_DELAY_MS);
+        }
+    }
+
+    @Override
     public void onHDClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -93,6 +144,8 @@
      * 所以取到订单串后向服务器确认订单是否已付款。
      */
     private void payByAlipay() {
+        recheckHandler.removeCallbacks(recheck);
+        paying = true;
         showLoading();
         ApiClient.fetchRawResult("采购订单", orderNo, amount(), new ResultCallback<String>() {
             @Override
@@ -101,10 +154,14 @@
                 // reply, including null, moves on to checkPaid with the loading indicator still
                 // shown.
                 if (result != null && result.trim().startsWith("{")) {//拒绝时服务器返回 {status, info}
+                    paying = false;
                     hideLoading();
                     JSONObject reply = JSON.parseObject(result);
                     Toast.makeText(OnlinePayMethodActivity.this, "" + reply.getString("info"), Toast.LENGTH_SHORT).show();
+                    scheduleRecheck();//之前已发起的付款仍可能到账
                 } else {
+                    awaitingPayment = true;
+                    rechecksLeft = MAX_RECHECKS;
                     checkPaid();
                 }
             }
@@ -115,17 +172,47 @@
         ApiClient.getOrderDetail(provinceId, cityId, areaId, type, orderNo, new ResultCallback<orderDetail>() {
             @Override
             public void onResult(orderDetail result) {
+                paying = false;
                 hideLoading();
-                // All three conditions must hold. A non-"200" status or a missing DTO falls
-                // through to the "not finished" toast, just as an unpaid order does.
-                if ("200".equals(result.getStatus()) && result.getOrderDetailDTO() != null
-                        && "2".equals(result.getOrderDetailDTO().getPayStatus())) {
-                    setResult(1009, new Intent().putExtra("success", true).putExtra("resultInfo", "订单" + orderNo + "已付款"));
-                    finish();
+                if (isPaid(result)) {
+                    finishPaid();
                 } else {
                     Toast.makeText(OnlinePayMethodActivity.this, "支付未完成", Toast.LENGTH_SHORT).show();
+                    scheduleRecheck();
                 }
             }
         });
     }
+
+    /**
+     * Silent check. Its reply is ignored while the button's chain runs, which reads the status
+     * itself.
+     */
+    private void recheckPaid() {
+        ApiClient.getOrderDetail(provinceId, cityId, areaId, type, orderNo, new ResultCallback<orderDetail>() {
+            @Override
+            public void onResult(orderDetail result) {
+                if (isFinishing() || paying) {
+                    return;
+                }
+                if (result != null && isPaid(result)) {
+                    finishPaid();
+                }
+            }
+        });
+    }
+
+    /**
+     * All three conditions must hold. A non-"200" status or a missing DTO counts as not paid.
+     */
+    private boolean isPaid(orderDetail result) {
+        return "200".equals(result.getStatus()) && result.getOrderDetailDTO() != null
+                && "2".equals(result.getOrderDetailDTO().getPayStatus());
+    }
+
+    private void finishPaid() {
+        awaitingPayment = false;
+        setResult(1009, new Intent().putExtra("success", true).putExtra("resultInfo", "订单" + orderNo + "已付款"));
+        finish();
+    }
 }
